The lesson screen body always offers to fill in the missing bilingual word alignment whenever the lesson is not direct, the subtitle mode is not English-only and some sentence carries Chinese text. A host screen has no way to keep that offer away, for example in a read-only or offline view where starting a completion makes no sense. The screen should accept an option that suppresses the prompt row completely. Everything else must stay the same: the selector, the content area and the bookmark bar. Existing callers that do not pass the option must keep the prompt exactly as it behaves today.

Today the prompt row in e is decided only by data the screen already holds. Inside the labelled block l1, the row is drawn when $direct is false, the value of $displayMode is not SubtitleMode.En, and the do-while finds a sentence whose chinese text is non-empty. When those hold, the row is clickable while $completing does not hold true, and triggers a StartLessonAction built from the scope, lesson, player and the $completing and $done holders. Nothing lets the code that constructs the screen say "do not offer completion here". The only existing switch, $direct, also has other meaning for the caller, which passes something called hasAligns into that slot. Overloading it to hide the prompt would be wrong.

The placement follows from the constructor shape. The screen captures everything it renders at construction, so a new yes-or-no decision about a part of the body belongs there as well. I add a boolean field, $allowCompletion, next to $direct, so the two flags that gate the prompt sit together.

The existing constructor is called positionally from LessonComposables with a long argument list that starts with hasAligns, player, coroutineScope, lesson. I must not break that call or change what it gets, so I keep the current signature as it is. It delegates with this(...) to a second constructor that takes the same arguments plus a trailing boolean allowCompletion, and it passes true. I put the new parameter at the end rather than second. A (boolean, boolean, LessonPlayer, ...) signature would read confusingly next to the original (boolean, LessonPlayer, ...). A trailing flag makes the overload read as "the same thing, plus one choice". There is no overload ambiguity either way, because the arities differ.

Another approach would be to hand the screen a state holder and read it on every pass, like $displayMode. That would let the prompt appear and disappear without rebuilding the screen. But the other M.Y_2 holders here are shared UI state, while this is a policy the host decides. The caller probably builds a fresh instance of this class each time it composes, since it passes live locals such as player and langState straight in. A plain final boolean is therefore enough, and it keeps the composer slot logic untouched.

In e, I read the field into a local allowCompletion next to direct and add it as one more conjunct to the outer if: allowCompletion && !direct && mode != En. Putting it first means that when the option is off, the mode is not read for this condition and the sentence list is never walked. That keeps the screen from doing work whose only purpose is to reveal a row it will not draw. The comment above the if currently says the row "needs all three conditions". That stops being true, so I rewrite it to list four.

Group balance in the composer needs care. The prompt row lives between composer.Y(-604466191) and the composer.q(false) that follows l1. That closing call is reached on both exits from the block, as its own comment says. Skipping the whole if when allowCompletion is false leaves exactly the same start and end pair as the existing "mode is En" path, so the slot table stays consistent. The -1224400529 group holding the StartLessonAction is simply not entered, which also happens today whenever any other condition fails.

Two examples make the effect concrete. Take direct false, the mode something other than En, and sentences whose chinese values are "", "x". With the old constructor, the do-while stops on the second sentence and the row is drawn, exactly as today, because the delegating constructor stores true. With the new constructor and allowCompletion false, the outer if fails immediately and the iterator is never created. Control falls to composer.q(false), then the content area and bookmark bar render unchanged. If instead allowCompletion is true and the mode is En, the result is no row, the same as now.

There is one edge worth stating. If a completion is already running, so $completing holds true, and the screen is rebuilt with the option off, the indicator and the in-progress text simply do not show. The StartLessonAction keeps working against the shared holders, and $done is still passed to LessonContent and the add-bookmark callback as before. So turning the option off hides the offer and its progress display but does not cancel anything. The doc comment on $completing says the row shows the indicator while the flag holds true, so I qualify it: this applies when the row is allowed and drawn. I also add a sentence to the class header so the option is discoverable where the screen body is described.

Nothing else changes. The selector still gets SubtitleMode.entries with the same label mapper and ResultCallback. The content area still wraps the same LessonContent, and the bookmark bar still gets $chunks with $allChunks.size(). No texts change, and no stored format or setting is involved.

A test should pin down three cases. First, the original constructor yields $allowCompletion true, and the prompt appears under the same conditions as before. Second, the new constructor with false never composes the prompt text, even with direct false, a non-En mode and a sentence with non-empty chinese. Third, with false the selector and bookmark bar are still present.

@@ -5,7 +5,8 @@
  * holders. e passes most of them straight through to LessonContent, while $displayMode,
  * $completing, $done and $bookmarks are also read or wired here. Callbacks are kept in composer
  * slots and rebuilt only when their keys report a change, so the same instances are reused across
- * passes.
+ * passes. A second constructor takes a trailing allowCompletion flag that can switch the prompt row
+ * off entirely; the original constructor keeps it allowed.
  */
 package app.lesson.ui;
 
@@ -20,6 +21,11 @@
 
 public final class LessonContentScreen implements C3.f_2 {
     public final boolean $direct;
+    /**
+     * When false the prompt row for filling in translations is never drawn, whatever the mode and
+     * sentences are; the constructor without this flag sets it to true.
+     */
+    public final boolean $allowCompletion;
     public final LessonPlayer $lessonPlayer;
     public final O3.t_2 $scope;
     public final Lesson $lesson;
@@ -35,8 +41,8 @@
      */
     public final M.Y_2 $displayMode;
     /**
-     * Shared with StartLessonAction; while it holds true the prompt row shows an indicator and the
-     * in-progress text.
+     * Shared with StartLessonAction; while it holds true the prompt row, when allowed and drawn,
+     * shows an indicator and the in-progress text.
      */
     public final M.Y_2 $completing;
     public final M.Y_2 $done;
@@ -65,7 +71,23 @@
             M.Y_2 progressState, M.Y_2 findController, M.Y_2 quizState, M.Y_2 feedbackState, M.Y_2 hintState,
             M.Y_2 answerState, M.Y_2 loadingState, M.Y_2 captionState, M.Y_2 highlightState, M.Y_2 scrollState,
             M.Y_2 speedState, M.Y_2 repeatState, M.Y_2 bookmarks, M.Y_2 bookmarkSheetOpen) {
+        this(direct, lessonPlayer, scope, lesson, chunks, allChunks, displayMode, completing, done, selection, errorState,
+                progressState, findController, quizState, feedbackState, hintState, answerState, loadingState,
+                captionState, highlightState, scrollState, speedState, repeatState, bookmarks, bookmarkSheetOpen, true);
+    }
+
+    /**
+     * Same as the constructor above, with allowCompletion deciding whether the prompt row for
+     * filling in translations may be drawn at all.
+     */
+    public LessonContentScreen(boolean direct, LessonPlayer lessonPlayer, O3.t_2 scope, Lesson lesson, List chunks,
+            List allChunks, M.Y_2 displayMode, M.Y_2 completing, M.Y_2 done, Set selection, M.Y_2 errorState,
+            M.Y_2 progressState, M.Y_2 findController, M.Y_2 quizState, M.Y_2 feedbackState, M.Y_2 hintState,
+            M.Y_2 answerState, M.Y_2 loadingState, M.Y_2 captionState, M.Y_2 highlightState, M.Y_2 scrollState,
+            M.Y_2 speedState, M.Y_2 repeatState, M.Y_2 bookmarks, M.Y_2 bookmarkSheetOpen,
+            boolean allowCompletion) {
         this.$direct = direct;
+        this.$allowCompletion = allowCompletion;
         this.$lessonPlayer = lessonPlayer;
         this.$scope = scope;
         this.$lesson = lesson;
@@ -159,14 +181,16 @@
             p0.c_2.z(SubtitleMode.entries, currentMode, true, selectorModifier, labelMapper, onSelect, composer, 224640, 0);
             composer.Y(-604466191);
             boolean direct = this.$direct;
+            boolean allowCompletion = this.$allowCompletion;
             LessonPlayer lessonPlayer = this.$lessonPlayer;
             O3.t_2 scope = this.$scope;
             Lesson lesson = this.$lesson;
             M.Y_2 done = this.$done;
             l1: {
-                // The prompt row needs all three conditions: direct is false, the mode is not
-                // SubtitleMode.En, and the player's sentence list is non-empty.
-                if (!direct && (SubtitleMode) displayMode.getValue() != SubtitleMode.En) {
+                // The prompt row needs all four conditions: completion is allowed, direct is
+                // false, the mode is not SubtitleMode.En, and the player's sentence list is
+                // non-empty. With completion disallowed the sentences are not examined.
+                if (allowCompletion && !direct && (SubtitleMode) displayMode.getValue() != SubtitleMode.En) {
                     List sentences = lessonPlayer.getSentences();
                     if (sentences == null || !sentences.isEmpty()) {
                         // The hint is shown only when at least one sentence has a translation
